When the local database loses its contents, the log barely explains it. Raising the schema version with no migration deletes every stored row without a word, a successful clear leaves no trace, and a failed clear records only the exception's message, without its type or stack trace. Since this database also holds offline entries, support needs to tell a fresh install, a version wipe and a requested clear apart. Make the log show when the database is built, created, opened, wiped or cleared, with versions and clear duration, and keep the full cause of a failed clear. Storage behaviour must stay the same.

Three different events end with empty tables here: a database file that has just been created, a destructive fallback after a version change, and a call to clearDatabase. On the device they look alike, because in each case the rows simply are not there. The present lines write to the log in exactly one situation, when the clearing coroutine throws. Someone reading a log after a user says their entries are gone has nothing to separate the three.

The wipe is the most serious of them. The comment on MY_DATABASE_VERSION says outright that going from 16 to 17 with no Migration drops every table and recreates it empty, and the builder asks for that through fallbackToDestructiveMigration(). That is a deliberate choice over crashing and I leave it alone. What is wrong is that it happens silently, so forgetting a Migration costs local data and produces no signal at all, not even during development.

Room already offers the right hook. RoomDatabase.Callback has separate methods for creation, opening and destructive migration, and the builder accepts such a callback through addCallback. Comparing versions by hand before building would mean opening the file outside Room and repeating its upgrade decision, which could drift from what Room really does. The callback reports the event itself, so I put one private callback object in the companion, next to the version constant, and register it beside the fallback it reports on.

For the wipe, the useful fact is which version the device came from. The platform open helper stores the new number only after the upgrade step has run, so reading db.version inside the destructive callback should still give the old one. Take a device with version 16 stored and the constant at 17. Under the present lines the log stays empty. Under the new ones it gets a warning reading "AppDatabase wiped, stored version 16 has no migration to 17". A downgrade would read sensibly as well, with the larger number first.

Levels follow how much each event matters. Creation is informational, since it normally happens once per install. Opening is a debug line with the version read back from the file, which confirms what a wipe or a fresh creation ended up with. The wipe is a warning because data is gone, though nothing has failed from Room's point of view. Creation and wipe do not overlap: Room calls its creation callback only for a file with no schema yet, so a wiped device does not also look like a new install.

I also want a line when getAppDatabase actually builds. Room opens the file lazily, so building and opening are separate moments and can fall on separate threads. The line sits inside the dbInstance == null check, so later calls that return the existing instance stay quiet. Including the thread name is worthwhile because nothing around that check stops two threads from both finding null. Two build lines in one process would make that plain. I am not changing that behaviour here, only making it observable.

In clearDatabase the handler logs "database  exception "+e.message and nothing more. If the coroutine throws an SQLiteException with the message "database is locked", the log says "database  exception database is locked", with no type and no stack trace. If it throws an IllegalStateException without a message, the line is "database  exception null", which is close to useless. Passing the throwable to Timber gives both cases the line "Clear of AppDatabase failed" followed by the class, message and trace. The old wording disappears, so any log search relying on it has to move to the new text.

Success needs recording too. The function returns at once and the rows go later on another thread, so I log in two places: the request on the caller's thread before the launch, and the completion after clearAllTables returns. A request with neither a finish nor a failure after it then suggests that the process ended first, which is a real possibility for work launched in GlobalScope. Today that case cannot be told apart from a clear that was never asked for.

The request line includes the simple class name of the context. I know that clearing is started both from a toolbar menu listener, which passes its activity, and from a base fragment, which passes requireContext(). Both calls compile as before because the signature does not move. An extra parameter for the reason would say more, but it would reach into other files for little gain. The name is only a hint, since a wrapped context reports its wrapper.

The duration comes from measureTimeMillis around clearAllTables alone. If that call is the first use of the database, opening the file is included in the figure, and a comment there says so. An exception inside the block still travels to the handler, so the finish line appears only after a clear that really completed. A clear taking 40 milliseconds writes "Clear of AppDatabase finished in 40 ms", where the present lines write nothing.

Two details concern the messages themselves. I format the numbers with %s and not %d, because %d follows the device locale and can print non-Latin digits, which makes a log harder to search. And the new messages carry only the database name, versions, a thread or class name and a duration. The tables hold school data, so no row contents or query text belong in the log.

A test should pin down the version reading above all: create a file at 16, open it at 17 without a Migration, and expect one warning naming 16 and 17 and no creation line. A fresh file should give the creation line and no warning. With a planted Timber tree, a successful clear should give a request and then a finish, while a throwing clear should deliver the original throwable to the tree. It is also worth checking that the Room version in the build has the destructive callback, though it probably does, as it has been in the library for a long time.

@@ -2,9 +2,10 @@
  * Room database holding the app's cached server data and offline entries, with all table access
  * going through one generated DbDao. The companion builds the database on the first getAppDatabase
  * call and returns that same instance on later calls, always from the application context.
- * clearDatabase empties every table on a background coroutine and logs any failure instead of
- * throwing. Because the builder uses destructive fallback, raising the version without a Migration
- * wipes stored rows rather than failing at open.
+ * clearDatabase empties every table on a background coroutine and logs the request, the completion
+ * and any failure instead of throwing. Because the builder uses destructive fallback, raising the
+ * version without a Migration wipes stored rows rather than failing at open; such a wipe is logged
+ * as a warning.
  */
 package dynamic.school.data.local.database
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dynamic.school.data.model.AcademicYearListModel
 import dynamic.school.data.model.AppFeatures
@@ -42,6 +44,8 @@
 import dynamic.school.data.model.teachermodel.homework.AddHomeworkRequestBodyDB
 import dynamic.school.data.model.teachermodel.homework.HomeworkTypeModel
 import dynamic.school.data.model.teachermodel.marksentry.AddMarksDbModel
+
+import kotlin.system.measureTimeMillis
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
@@ -85,12 +89,54 @@
         private var dbInstance: AppDatabase? = null
         /**
          * Room compares this with the version stored on the device. Going from 16 to 17 with no
-         * Migration drops every table and recreates it empty.
+         * Migration drops every table and recreates it empty, which lifecycleLogger reports.
          */
         const val MY_DATABASE_VERSION = 17
 
+        /**
+         * Logs what Room does to the stored file, so that empty tables can be traced to a fresh
+         * install or to a wipe. Messages carry the database name and versions only, never rows.
+         * Numbers are formatted with %s because %d would follow the device locale's digits.
+         */
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+            /**
+             * Runs only when no database existed before, not after a destructive migration.
+             */
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Timber.i(
+                    "%s created empty at version %s",
+                    My_DATABASE_NAME,
+                    MY_DATABASE_VERSION
+                )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Timber.d("%s opened at version %s", My_DATABASE_NAME, db.version)
+            }
+
+            /**
+             * Runs after the tables were dropped. The new version is stored only once the upgrade
+             * step ends, so db.version still holds the one the device came from.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Timber.w(
+                    "%s wiped, stored version %s has no migration to %s",
+                    My_DATABASE_NAME,
+                    db.version,
+                    MY_DATABASE_VERSION
+                )
+            }
+        }
+
         fun getAppDatabase(context: Context): AppDatabase {
             if (dbInstance == null) {
+                // Expected once per process; the file itself is opened later, on first use.
+                Timber.d(
+                    "Building %s for version %s on thread %s",
+                    My_DATABASE_NAME,
+                    MY_DATABASE_VERSION,
+                    Thread.currentThread().name
+                )
                 // The application context is used so the long-lived instance keeps no reference to
                 // whichever Activity or Service called first.
                 dbInstance = Room.databaseBuilder(
@@ -105,6 +151,8 @@
                         // A missing migration deletes local data instead of crashing when the
                         // database opens.
                         fallbackToDestructiveMigration()
+                        // Makes that deletion, and every creation and opening, show in the log.
+                        addCallback(lifecycleLogger)
                     }
                     .build()
             }
@@ -113,19 +161,26 @@
 
         /**
          * Returns at once. Rows are deleted later on a Dispatchers.Default thread launched in
-         * GlobalScope, so the work is bound to no screen's lifecycle and can outlive it.
+         * GlobalScope, so the work is bound to no screen's lifecycle and can outlive it. A request
+         * logged without a later finish or failure means the work did not run to its end.
          */
         fun clearDatabase(context: Context){
-            // Any exception thrown while clearing is logged by this handler rather than crashing
-            // the app.
+            Timber.i(
+                "Clear of %s requested from %s",
+                My_DATABASE_NAME,
+                context.javaClass.simpleName
+            )
+            // Any exception thrown while clearing is logged with its stack trace by this handler
+            // rather than crashing the app.
             GlobalScope.launch(
                 CoroutineExceptionHandler { _, e ->
-                    Timber.e("database  exception "+e.message)
+                    Timber.e(e, "Clear of %s failed", My_DATABASE_NAME)
                 }) {
                 val appDatabase = getAppDatabase(context)
                 // Deletes every row from every entity table but keeps the tables and the schema
-                // version.
-                appDatabase.clearAllTables()
+                // version. The time includes opening the file if nothing has used it yet.
+                val elapsedMillis = measureTimeMillis { appDatabase.clearAllTables() }
+                Timber.i("Clear of %s finished in %s ms", My_DATABASE_NAME, elapsedMillis)
             }
         }
 
